Adding a note goes wrong when the screen changes while the note is being sent. If the user opens another unit before the reply arrives, the new note appears in that other unit's list, its text field is emptied, and the analytics event describes the wrong unit. Retrying after a failure can likewise post the text to whichever unit is open by then. Text typed during sending is also lost on success. A note should only ever affect the unit it was written for, and unsent text should survive. Adding a note without such interruptions must behave as it does today.

`addNoteCoroutine` reads `viewModel.state.value.primary` and `viewModel.favouritesWrapper.noteText.value` afresh every time it needs them. That is harmless before `addNote`, but the call goes to a repository from a suspending function, so it can presumably take as long as a network request. Everything read after it describes the screen at reply time, while the request was built from the screen at send time. Nothing in the function ties the two together.

Take a note "call back" written on a unit whose type is "ad", with the user moving to a unit of type "investment" before the reply comes. Today `toFavouritesEventRecord` receives the id and type of the second unit, and the record is appended to whatever `notes` then holds, probably the second unit's list. `productType` becomes 2 and the event carries the second unit's `analytics`. With the unit remembered from the start, nothing is appended to the second unit's list, `productType` is 1, and the event carries the `analytics` of the unit that really got the note.

The second case needs no navigation. The user sends "call back" and goes on typing, so the field holds "call back on Monday" when the reply arrives. Today the success branch sets the field to "" unconditionally and the extra words vanish. If the field is compared with the text that was sent, the two strings differ and the field is left alone. When the field still holds "call back", it is cleared exactly as now.

So I read the unit and the text once, after state 2 is set and before the empty check, and use those two values for the request, the new record and the analytics event. I also need to know whether that unit is still open, and this has to be asked at the moment of use, so it is a small local function and not a stored flag. It compares both `id` and `type`, because both are sent with the note and an id alone may not be unique across types. It compares fields and not object identity, since `primary` is probably replaced by a new instance when something on the same unit changes, such as the heart.

Appending the record, clearing the field, calling `sendChangeData` and moving to state 3 all concern the screen, so they happen only while the unit is still open. `emitSuccess` and the analytics event stay outside that condition, because the note really was added. For `sendChangeData` I keep reading the heart from the current state: the user may have toggled it during the request, and the latest value is the right one to pass on. Skipping that call for a unit that has been left assumes it reports on the open unit, which still has to be checked.

The retry has the same flaw, because `addNoteRetry` starts a fresh add from the current screen. I considered having it resend the remembered text, but while the same unit is open, the field is the better source, since the user may have corrected the wording after the failure. If another unit is open, the retry does nothing. The cost is that this note is not sent, but a missing note is easier to put right than one stored on the wrong unit. The check runs when the retry is tapped, not when the popup appears.

One limit remains. If the user leaves the unit and returns before the reply, it counts as open and the record is appended. Should the list have been reloaded in between with the note already in it, the note could show twice. The present code has the same gap, and I leave it alone.

Tests should hold `addNote` suspended and change the state before it returns. They should pin down that the second unit's notes, text and state are untouched while the event carries the first unit's type, that longer text survives a success, and that a retry after switching units makes no second `addNote` call. An uninterrupted add should still end with the record appended, the field empty and state 3.

@@ -9,37 +9,50 @@
     // State 2 is set before the empty-text check, so it stays 2 when nothing is sent.
     viewModel.favouritesWrapper.noteState.value = 2
 
-    if (viewModel.favouritesWrapper.noteText.value == "") {
+    // The unit and the text are read once, before the call suspends: the user can open another
+    // unit or go on typing while the note is being sent.
+    val unit = viewModel.state.value.primary
+    val sentText = viewModel.favouritesWrapper.noteText.value
+
+    if (sentText == "") {
         return
     }
 
+    // Whether the unit the note was written for is still the open one.
+    fun unitIsOpen() = viewModel.state.value.primary.let {
+        it.id == unit.id && it.type == unit.type
+    }
+
     var noteResult = viewModel.favouritesRepository.addNote(
-        viewModel.state.value.primary.id,
-        viewModel.favouritesWrapper.noteText.value,
-        viewModel.state.value.primary.type,
+        unit.id,
+        sentText,
+        unit.type,
     )
 
     if (noteResult.isSuccess) {
         viewModel.errorHandler.emitSuccess()
 
-        val notes = viewModel.favouritesWrapper.notes
-        // A unit without notes yet holds null: the new note starts its list.
-        notes.value = notes.value.orEmpty().plus(
-            noteResult.getOrThrow().event.toFavouritesEventRecord(
-                viewModel.state.value.primary.id,
-                viewModel.state.value.primary.type
+        // The list, the text and the state belong to the open unit, so another unit's are left alone.
+        if (unitIsOpen()) {
+            val notes = viewModel.favouritesWrapper.notes
+            // A unit without notes yet holds null: the new note starts its list.
+            notes.value = notes.value.orEmpty().plus(
+                noteResult.getOrThrow().event.toFavouritesEventRecord(unit.id, unit.type)
             )
-        )
-        // The text is cleared only after a successful add, once the note has been appended.
-        viewModel.favouritesWrapper.noteText.value = ""
+            // The text is cleared only after a successful add, once the note has been appended,
+            // and only if it is still the text that was sent.
+            if (viewModel.favouritesWrapper.noteText.value == sentText) {
+                viewModel.favouritesWrapper.noteText.value = ""
+            }
 
-        viewModel.sendChangeData(viewModel.state.value.primary.heart.value)
+            viewModel.sendChangeData(viewModel.state.value.primary.heart.value)
 
-        // State 3 is reached only on success; a failure leaves state 2.
-        viewModel.favouritesWrapper.noteState.value = 3
+            // State 3 is reached only on success with the unit still open; a failure leaves state 2.
+            viewModel.favouritesWrapper.noteState.value = 3
+        }
 
         // Maps the record type to the product type reported to analytics.
-        val productType = when (viewModel.state.value.primary.type) {
+        val productType = when (unit.type) {
             "ad" -> 1
             "investment" -> 2
             "investmentad" -> 3
@@ -49,7 +62,7 @@
         viewModel.analyticsHelper.log(
             AnalyticsEvent.RecordEvent.NoteAddEvent(
                 productType,
-                viewModel.state.value.primary.analytics,
+                unit.analytics,
                 viewModel.argsSource
             )
         )
@@ -60,7 +73,10 @@
             // The retry callback is not suspending, so the retry is launched in the view model's
             // scope instead of blocking the calling thread.
             viewModel.viewModelScope.launch {
-                addNoteRetry(viewModel)
+                // The retry adds to the open unit, so it is dropped once that is another one.
+                if (unitIsOpen()) {
+                    addNoteRetry(viewModel)
+                }
             }
         }
     }
